The analyzer always searches for the fixed word "Plato" and only counts result links whose text contains it. On sites where that word returns few or no results, such as shops or specialised archives, no hints can be found. Callers should be able to supply their own probe term. The existing constructor should keep working exactly as it does today.

Today the probe term is the constant QUERY. It is used in two ways. It is appended to the search engine call string to build the URL that is fetched. It is also lowercased and looked for in each link's text, and only links whose text contains it can become result signatures. The candidate search keeps a context only if at least ten links share it. So the fetched page has to contain enough result links, and their labels have to mention the term. That holds for a general-purpose engine searching "Plato", but not for a site that has nothing about Plato. On such a site the loop finds no link that passes the text test, maxFound stays 0, and the hint comes back with both strings empty.

I want a second constructor that takes the term next to the domain, stored in a new private field, query. The one-argument constructor delegates to it with QUERY, so the existing caller, which builds the analyzer from a domain and then calls lookForSearchResultHints, gets the same behaviour. A constructor argument suits this better than a setter. The term decides both the request and the filtering, so it should be fixed for the analyzer's whole life. It also keeps the public QUERY constant meaningful as the default. The URL is then built from query, and the text test lowercases query instead of QUERY.

The signature key String s = l.hint.prefix+QUERY+l.hint.suffix can stay as it is. It is only a key in commonTable, and putting the same constant in the middle of every key still separates prefix/suffix pairs exactly as before. Only maxPre and maxPost reach the result. A null or empty term needs a guard. Appending "" would query the engine with nothing. Worse, indexOf("") returns 0 for every link text, so every link with a hint would pass the text test. I fall back to QUERY in both cases. I do not URL-encode the term. The comment above the URL line already says the value is appended as-is, so the caller supplies the term in URL form, just as it supplies the call string. I update that comment to say so.

Example: with new SearchEngineAnalyzer(domain) and a call string ending in "?q=", the URL still ends in "?q=Plato", and a link labelled "Plato's Republic" still passes the text test. With new SearchEngineAnalyzer(domain, "history"), the URL ends in "?q=history" instead. A link labelled "History of Rome" passes because both sides are lowercased, while a link labelled "Plato" no longer counts. Passing null as the term gives the same URL as the one-argument constructor.

A test should check three things. The one-argument constructor still requests "...Plato" and filters on it. A custom term changes both the fetched URL and which link texts qualify, and it matches case-insensitively. Null and empty terms fall back to the default rather than matching every link.

@@ -17,6 +17,10 @@
 	 
 	// ***************** members ************************
 	private String domain;
+	/**
+	 * Term sent to the search engine and looked for in the text of result links.
+	 */
+	private String query;
 	private HtmlReader htmlReader;
 	private Vector links;
 	/**
@@ -28,7 +32,16 @@
 	
 	// ***************** constructor ********************
 	SearchEngineAnalyzer(String domainToSearch) {
+		this(domainToSearch, QUERY);
+	}
+	
+	/**
+	 * Use a probe term other than QUERY, e.g. one the site is known to return many results for.
+	 * A null or empty term falls back to QUERY.
+	 */
+	SearchEngineAnalyzer(String domainToSearch, String queryTerm) {
 		domain = domainToSearch;
+		query = ((queryTerm == null) || (queryTerm.length() == 0)) ? QUERY : queryTerm;
 		
 		htmlReader = new HtmlReader();
 		links = new Vector(128);
@@ -39,9 +52,10 @@
 	// ***************  public method *****************
 	public SearchEngineResultHint lookForSearchResultHints(String searchEngineCall) {
 		try {
-			// QUERY is appended as-is, so the call string must end where the query value goes,
-			// e.g. "...?q=" becomes "...?q=Plato".
-			URL url = new URL(searchEngineCall+QUERY);
+			// The query term is appended as-is, so the call string must end where the query value goes,
+			// e.g. "...?q=" becomes "...?q=Plato" with the default term. A custom term must already be
+			// in the form the engine expects in a URL.
+			URL url = new URL(searchEngineCall+query);
 			// Any failure to read returns null rather than a hint.
 			html = htmlReader.read(url);
 		}
@@ -160,7 +174,7 @@
 				// and if the link does not contain the domain name
 				( l.href.indexOf(domain) == -1) && 
 				// and if text matches
-				(l.text.toLowerCase().indexOf(QUERY.toLowerCase()) != -1) )  {
+				(l.text.toLowerCase().indexOf(query.toLowerCase()) != -1) )  {
 				
 				
 				String s = l.hint.prefix+QUERY+l.hint.suffix;
